The code that picks a student row's score text and the code that converts the checked row to a student index are both nested branches that repeat the same outcome. The blank score and the "minus one" result are each written twice, so a rule change can easily miss a copy. State each outcome once, with displayed text and returned indexes exactly as they are now.

Two methods here express a small decision as a tree of branches whose leaves repeat. In setStuDetail the score is shown only when stuStatus is 1 and stuScore is not null, yet that is spread over an outer and an inner if, and both else arms set the same empty string. In getStuPosition the answered arm and the unanswered arm without the line both return mLastCheckedPosition - 1, and only the remaining combination returns mLastCheckedPosition-2. The result is right in each case, but a reader has to compare the leaves to discover there are only two outcomes for a present student, and someone altering one copy can leave the other behind.

For the score text I want the whole condition in one named boolean and a single setText call that chooses between the score and the empty string. The empty string has to remain an explicit result, because views are recycled and a skipped call would leave the previous student's score on screen. The null test also has to come before the concatenation is chosen, since a null Integer joined to a string would display the word null. With stuStatus 1 and stuScore 8 the text is "8" today and stays "8"; with stuStatus 1 and a null score, or stuStatus 0 and a score of 8, it is empty both before and after.

For the index I prefer an early return for anything that is not a present student, followed by one subtraction of a header row count. The guard is the exact negation of the current condition: below 0, at or past the size of the data, or an item type other than TYPE_COME. The order of those tests matters, because the bounds must be settled before the list is read and the type before the cast to StuScoreInfo. The count is 2 only when the student is unanswered and isShowLine is true, otherwise 1. Checked row 5 gives 4 when answered and 3 when unanswered with the line shown, which matches the examples in the comment above the method, so that comment stays valid. Unanswered without the line gives 4, as it does now.

I considered one helper shared by both methods, but they have nothing in common beyond the shape of their branching, so it would only add indirection. Moving the header count into a field is no better: it depends on the checked student as well as on isShowLine, and would need refreshing whenever either changes. A local value computed at the point of use cannot go stale.

No signature changes, and BaseClassRecordActivity, which builds the adapter and calls setItemChecked, needs no adjustment. Tests should pin the four combinations of answered and isShowLine for a present row, plus the unchanged returns: -1 with nothing checked, a position equal to the data size, and a checked row of another type. For the text, the cases worth fixing are status 1 with a score, status 1 with null, and another status with a score, ideally bound to a view that already holds an older score.

@@ -83,15 +83,8 @@
      */
     private void setStuDetail(TextView tvStuName, TextView tvStuScore, String stuName, Integer stuScore, int stuStatus) {
         tvStuName.setText(stuName);
-        if (stuStatus == 1){
-            if (stuScore != null){
-                tvStuScore.setText(stuScore + "");
-            }else{
-                tvStuScore.setText("");
-            }
-        }else {
-            tvStuScore.setText("");
-        }
+        boolean isScoreShown = stuStatus == 1 && stuScore != null;
+        tvStuScore.setText(isScoreShown ? stuScore + "" : "");
         tvStuScore.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
     }
 
@@ -128,20 +121,13 @@
      * with isShowLine gives 3. Any other row type returns the position unchanged.
      */
     public int getStuPosition() {
-        if (mLastCheckedPosition >= 0 && mLastCheckedPosition < getData().size()
-                && getData().get(mLastCheckedPosition).getItemType() == TYPE_COME){
-            if (((StuScoreInfo)getData().get(mLastCheckedPosition)).isAnswered()){
-                return mLastCheckedPosition - 1;
-            }else {
-                if (isShowLine){
-                    return mLastCheckedPosition-2;
-                }else {
-                    return mLastCheckedPosition-1;
-                }
-            }
-        }else {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= getData().size()
+                || getData().get(mLastCheckedPosition).getItemType() != TYPE_COME) {
             return mLastCheckedPosition;
         }
+        StuScoreInfo checkedStu = (StuScoreInfo) getData().get(mLastCheckedPosition);
+        int headerRows = !checkedStu.isAnswered() && isShowLine ? 2 : 1;
+        return mLastCheckedPosition - headerRows;
     }
     /**
      * direction is added to the checked position. Results below 1 or past the end give -1, and
